On the CRM screen, the record's header observation is not safe while it is being edited. Any list refresh (typing in the search box, changing a filter spinner, choosing a sort entry or changing a client's type) reloads the header from the database. That silently wipes whatever the user has typed but not saved. Leaving the screen with the back key also drops the edit without a word, and a failed save from the menu gives no sign at all. The typed observation should survive refreshes. Leaving with unsaved changes should ask whether to save, discard or stay. A failed save should be reported.

Today mostrarDatos does two unrelated jobs on every call. First it queries seguimiento for General.cod_seguimiento and copies fecha into etFecha and observacion into edObs. Then it rebuilds the client cursor and the adapter. The class comment at the top says mostrarDatos is the single refresh path. Spinner changes, each edit of the search box, the search button, the sort menu entries and each update method all call it. So the header reload runs far more often than the header can possibly change, and each run overwrites edObs with the stored text.

That is the cause of the lost edit. Suppose the header observation is stored as "Visitar lunes" and the user extends it to "Visitar lunes y martes". If they then type "san" into the search box, each of the three keystrokes goes through mostrarDatos. The first one already sets edObs back to "Visitar lunes". Nothing has been saved, and nothing tells the user. Changing a client's type from the context menu, or running the bulk change from editarCRM, does the same through setCRMCliente and the handler message.

The fix I prefer is to take the header load out of mostrarDatos altogether and run it once, in onCreate, just before the first mostrarDatos call. I looked at keeping it in place and skipping the setText when edObs differs from the database. That needs the same "what was last saved" bookkeeping anyway, and it leaves a query per keystroke that serves no purpose. Nothing in this class writes the seguimiento header except grabarDatos. The bulk change and setCRMCliente only touch seguimiento_cliente, and setObservacion does the same. Reloading the header once per screen is therefore enough, and the list refresh becomes purely about the list.

The moved code becomes a small method, cargarCabecera, with the same query and the same behaviour. If a row matches, etFecha and edObs are filled; if none matches, the fields keep their text, exactly as the old comment described. Right after loading, it records the observation as the "saved" value. I take that value from edObs.getText().toString() rather than from the cursor. A null observacion in the database would otherwise be compared against the empty string the EditText shows, and the screen would report changes the user never made.

That recorded value lives in a new field, obsGuardada, initialised to the empty string so the comparison never meets a null. grabarDatos updates it to the text it just wrote, but only after executeUpdateDelete and the statement close succeed, and before returning true. If the update throws, the method still returns false and obsGuardada keeps the old value, so the screen still counts the observation as unsaved. That is the honest state.

With a reliable "saved" value, detecting unsaved work is one comparison: hayCambios returns whether the current edObs text differs from obsGuardada. I use it in a back-key override. When there are no changes, the activity goes back as it always has through super.onBackPressed. When there are changes, a non-cancelable dialog offers three choices. "Grabar" calls grabarDatos and finishes on success. "Descartar" finishes without touching the database. "Cancelar" just closes the dialog and leaves the user where they were. Inside the listeners I call CRM.this.finish() explicitly so there is no doubt which object closes.

The menu save path has a related gap. onOptionsItemSelected for menu_grabar finishes when grabarDatos returns true and otherwise does nothing visible; the screen simply stays open. I keep that outcome, because the screen still stays open on failure. I add a short dialog, "No se pudo grabar la observación.", shown by avisarErrorGrabar. The back dialog's "Grabar" button uses the same method when saving fails, so both save paths report errors the same way. I build these dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, as editarCRM and setObservacion already do. The file has no other message helper in use, so this keeps to what is already there.

I considered guarding the options-menu "Grabar" so it writes only when hayCambios is true. I decided against it. Today that entry always writes and then closes on success, and tests drive menu_grabar. Skipping the write when nothing changed would alter observable behaviour for no real gain, so the menu path keeps writing unconditionally.

Edge cases. A record with no seguimiento row leaves edObs at whatever the layout gives it, and obsGuardada takes that same text, so the back key does not prompt until the user types. The update in grabarDatos then affects zero rows but does not throw, so it returns true as before, and obsGuardada follows the text. Typing and then deleting back to the original text counts as no change, which is what a user would expect. The date field is a plain TextView that the user cannot edit, so it plays no part in the comparison. The search TextWatcher is attached to edBuscar, not edObs, so typing an observation still triggers no refresh.

The second example is the back key itself. With the observation stored as "Visitar lunes" and edited to "Visitar lunes y martes", the present code closes the activity on back and the text is gone. With the new code, the dialog appears. "Grabar" writes "Visitar lunes y martes" to seguimiento and closes. "Descartar" closes and leaves "Visitar lunes" in the database. "Cancelar" keeps the screen open with the edited text intact. With the text unchanged, back behaves exactly as now.

Other things have to change alongside. The comment inside mostrarDatos that described loading the header no longer applies, so a short note there says where the header is loaded now and why. The class comment at the top claims that saving from the options menu writes the header and closes the screen. I extend it to say the header is read once and that leaving with an unsaved observation asks first. The comment on menu_grabar that says the screen "stays open otherwise" gains the part about the message. onCreate gets the single cargarCabecera call before the first mostrarDatos, so the fields are filled before the list is built, in the same order as before.

What the rest of the program sees stays compatible. mostrarDatos keeps its name and signature, and its list output is unchanged; only the header side effect moves. grabarDatos still returns the same booleans in the same cases. The context-menu ids, the handler message 1000 and the sort entries are untouched, so the existing test calls on onContextItemSelected with ids 0, 2 and 88888 are unaffected. The same holds for onOptionsItemSelected with menu_crm and menu_grabar. A successful menu_grabar still finishes the activity.

A test should pin down the three behaviours that matter. Set edObs to a new text, put text into edBuscar, and assert that edObs still holds the new text rather than the stored one. Call onBackPressed with a changed observation and assert that the activity is not finishing and that an alert dialog is showing. Call it again with an unchanged observation and assert that the activity finishes. After menu_grabar succeeds, seguimiento.observacion should hold the typed text.

@@ -4,8 +4,10 @@
  * with gva14. mostrarDatos is the single refresh path: spinner changes, each edit of the search
  * box, the search button, the sort menu entries and each update method all call it, and it
  * rebuilds both the result cursor and the list adapter. The adapter's selected position is the
- * shared state that context-menu and dialog actions read to find the client row. Saving from the
- * options menu writes the header observation and closes the screen.
+ * shared state that context-menu and dialog actions read to find the client row. The header is
+ * read once when the screen opens, so refreshes keep an observation that is being typed. Saving
+ * from the options menu writes the header observation and closes the screen, and leaving with an
+ * unsaved observation asks whether to save, discard or stay.
  */
 package com.ralsadex.mobpedidos;
 
@@ -64,6 +66,12 @@
 	String sql;
 	Context context = null;
 	
+	/**
+	 * Observation as last read from or written to seguimiento; the header counts as changed while
+	 * edObs differs from it.
+	 */
+	String obsGuardada = "";
+	
     /**
      * Pairs of label and column name; order_colu picks a row, whose label feeds the search hint
      * and whose column is the one searched.
@@ -130,6 +138,8 @@
         
        	context = this;
        	
+       	cargarCabecera();
+       	
        	mostrarDatos();  
        	
     }
@@ -167,19 +177,8 @@
 
     	edBuscar.setHint("Buscar por "+columnas[order_colu][0]);
     	
-    	// Loads the header of the current record into the date and observation fields; if no row
-    	// matches, the fields keep their text.
-    	sql = "select * from seguimiento "+
-    	      " where cod_seguimiento = " + General.cod_seguimiento;
-    	
-    	Cursor c = General.db.rawQuery(sql, null);
-    	if (c.moveToNext()){
-    		
-    		etFecha.setText(c.getString(c.getColumnIndex("fecha")));
-    		edObs.setText(c.getString(c.getColumnIndex("observacion")));
-    		
-    	}
-    	c.close();
+    	// The header (date and observation) is loaded once by cargarCabecera, not here, so a
+    	// refresh never overwrites an observation the user is still typing.
     	
     	sql = "select seguimiento_cliente.desc_tipo_seguimiento, seguimiento_cliente.observacion, gva14.* "+
     		  " from seguimiento_cliente  "+
@@ -245,12 +244,95 @@
         	updateStmt.bindLong(2, General.cod_seguimiento);
         	updateStmt.executeUpdateDelete();
         	updateStmt.close();
+        	
+        	obsGuardada = texto;
 		
         	return true;
         	
 		}catch (Exception e){
 			return false;
 		}
+	}
+	
+	/**
+	 * Loads the header of the current record into the date and observation fields and remembers the
+	 * observation as saved; if no row matches, the fields keep their text.
+	 */
+	void cargarCabecera(){
+		
+		sql = "select * from seguimiento "+
+		      " where cod_seguimiento = " + General.cod_seguimiento;
+		
+		Cursor c = General.db.rawQuery(sql, null);
+		if (c.moveToNext()){
+			
+			etFecha.setText(c.getString(c.getColumnIndex("fecha")));
+			edObs.setText(c.getString(c.getColumnIndex("observacion")));
+			
+		}
+		c.close();
+		
+		obsGuardada = edObs.getText().toString();
+	}
+	
+	/**
+	 * True while the header observation differs from the one last read or written.
+	 */
+	boolean hayCambios(){
+		return !edObs.getText().toString().equals(obsGuardada);
+	}
+	
+	void avisarErrorGrabar(){
+		
+		new AlertDialog.Builder(context)
+			.setTitle("CRM")
+			.setMessage("No se pudo grabar la observación.")
+			.setPositiveButton("Aceptar",
+			  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+				}
+			  })
+			.create()
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		
+		// Without unsaved changes the screen closes as usual; otherwise the user chooses.
+		if (!hayCambios()){
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("CRM")
+			.setMessage("La observación tiene cambios sin grabar.")
+			.setCancelable(false)
+			.setPositiveButton("Grabar",
+			  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					if (grabarDatos()) CRM.this.finish();
+					else avisarErrorGrabar();
+				}
+			  })
+			.setNegativeButton("Descartar",
+			  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					CRM.this.finish();
+				}
+			  })
+			.setNeutralButton("Cancelar",
+			  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			  })
+			.create()
+			.show();
 	}
 	
 	//BLOQUE CRM
@@ -542,8 +624,10 @@
         switch (item.getItemId()) {
             
         	case R.id.menu_grabar:
-        	    // The screen closes only when the update succeeds and stays open otherwise.
+        	    // The screen closes only when the update succeeds; otherwise it stays open and says
+        	    // the observation was not saved.
         	    if (grabarDatos()) this.finish();
+        	    else avisarErrorGrabar();
                 return true;
 
 
